The configuration dialog can be opened from both the menu entry and the toolbar button, and each click builds a brand-new dialog. If the user triggers the other entry, or the same one again, while a configuration dialog is still open, a second dialog appears. Its event loop then runs nested inside the first, so the first call cannot finish until the newer dialog closes. There should only ever be one configuration dialog. Asking for it again while it is open should restore it if minimised and bring it to the front. Once it is closed, it should open normally again.

Today `widgetSelected` unconditionally builds a `PdfReaderConfigDialog` on `principal.mainShell`. It disposes the version alert if it is showing. It then spins `readAndDispatch`/`sleep` until `configDialog.shell` is disposed. Nothing records that a dialog is already open.

Two separate `ModalWaitListener` instances exist, one for the menu's `configItem` and one for `toolConfigItem`. Each keeps only a `Principal` reference, so neither can know about a dialog the other opened. While the nested loop runs, events are still dispatched. If the main window still takes input, which probably depends on the style the dialog gives its own shell and still has to be checked, a second click reaches `widgetSelected` again. That builds another dialog and starts a second loop inside the first.

Consider the user choosing configuration from the menu and then pressing the toolbar button. Under the current lines, two configuration shells sit over the main window. The menu's loop is stuck under the toolbar's loop. Settings edited in one dialog can be overwritten by the other, depending on which closes last.

The state that answers "is a configuration dialog open?" has to be shared between listener instances. An instance field would not do, because the menu and toolbar listeners are different objects. So I keep a private static `dialogoAbierto` in this class. It is read and written only from the UI thread inside the selection callback, so no synchronisation is needed.

At the top of `widgetSelected`, before the `try`, I check for a registered dialog whose shell is not disposed. If there is one, I restore it when `getMinimized()` is true, call `setVisible(true)` and `forceActive()`, and return. I need `org.eclipse.swt.widgets.Shell` imported for the local variable. The check sits outside the `try` on purpose. A `finally` that clears the field would otherwise run on this early return and forget the dialog that is still open.

After the dialog is constructed, I register it. Once the nested loop sees its shell disposed, I set the field back to null.

Another option is disabling the menu and toolbar items while the dialog is open and re-enabling them afterwards. The listener holds no reference to the toolbar item, though, so that would spread into `Principal`. It would also give the user no way to find a dialog that has gone behind another window. Bringing the existing dialog forward keeps the whole behaviour in this class, and both callers keep constructing the listener exactly as they do now.

Edge cases follow from where the field is cleared. If the constructor throws, the field is never assigned. It stays null or holds an earlier, already-disposed dialog, and the next click treats it as stale because of the `isDisposed()` check. If something dispatched inside the loop throws, the loop is left with the dialog possibly still open. The catch logs the error and shows `error.250`/`error.266` as before. The field still points at the open dialog, so the next click brings that one forward instead of stacking a new one. If that dialog closes later, its disposed shell is again ignored.

The reactivation path does not touch `principal.validationShell`. That alert was already disposed when the dialog was first opened.

The first opening behaves as today: same construction, same alert disposal, same loop, same error reporting. I also extend the class comment so it describes the single-instance behaviour.

A test should first open the dialog through one listener and then fire the other listener's `widgetSelected`. It should assert that `principal.mainShell` still has exactly one configuration shell and that this shell is the active one. Minimising it and firing again should leave it un-minimised. After disposing that shell and firing once more, a fresh dialog should be built.

@@ -5,10 +5,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Listener que abre un diálogo modal sobre la ventana principal y la mantiene bloqueada
  * hasta que dicho diálogo se cierra.
+ * Solo existe un diálogo de configuración a la vez: si ya está abierto, se restaura y se
+ * trae al frente en lugar de abrir otro.
  */
 final class ModalWaitListener implements SelectionListener {
     /**
@@ -16,6 +19,13 @@
      * clase principal.
      */
 	private Principal principal;
+
+    /**
+     * Diálogo de configuración abierto en este momento, compartido por todos los listeners
+     * (menú y barra de herramientas) para que no se abra más de uno a la vez. Solo se accede
+     * desde el hilo de la interfaz.
+     */
+	private static PdfReaderConfigDialog dialogoAbierto;
 	
     /**
      * @param principal la ventana principal
@@ -30,8 +40,20 @@
      */
     public final void widgetSelected(SelectionEvent event) {
     	PdfReaderConfigDialog configDialog;
+    	//si ya hay un diálogo de configuración abierto (desde el menú o la barra de
+    	//herramientas) lo traemos al frente en lugar de abrir uno nuevo
+    	if (dialogoAbierto!=null && !dialogoAbierto.shell.isDisposed()){
+    		Shell abierto=dialogoAbierto.shell;
+    		if (abierto.getMinimized()){
+    			abierto.setMinimized(false);
+    		}
+    		abierto.setVisible(true);
+    		abierto.forceActive();
+    		return;
+    	}
         try {
         	configDialog= new PdfReaderConfigDialog(principal.mainShell);
+        	dialogoAbierto=configDialog;
     		
     		//cerramos la alerta de versión en caso que esté visible
     		if (principal.validationShell!=null && !principal.validationShell.isDisposed()){
@@ -47,6 +69,8 @@
     				Display.getCurrent().sleep();
     			}
     		}
+    		//el diálogo se ha cerrado: a partir de ahora se puede abrir uno nuevo
+    		dialogoAbierto=null;
     		
         } catch (Exception e) {
             // Any failure, including building the dialog, is logged and reported to the user
